Claiming a coupon on the usable page keeps no track of itself. Rotating the device while the confirmation is open loses the question; a second tap after a successful claim, before the refreshed list arrives, can ask and send again; and a success that arrives once the page has left its activity crashes.

An unanswered question should return after the page is rebuilt, with only one open at a time. A coupon just claimed should be reported as already claimed until a new list arrives. A late answer should show nothing, yet a late success must still be announced on the event bus.

A claim on this page runs through several stages: a question, a request, an answer, and then a refreshed list from the host. The present code treats each stage as if nothing could come between it and the next. Nothing in the fragment records which coupon is being asked about or which one has just been claimed, and the first two of the three weaknesses I want to close come from that.

The question is the first one. showConfirmDialog builds an AlertDialog and ends with a bare builder.show(), so the returned dialog is thrown away and couponId lives only in the positive button's listener. When the activity is recreated, for example on rotation, the platform takes the dialog's window down with the old activity. The user sees the prompt vanish and has to find the row again.

The second is the gap after a success. handleExchangeResult asks the host to loadCoupons, and the page goes on showing the old list until setCoupons delivers the next one. A coupon that has just been claimed can therefore be offered again, and confirming it sends a second exchange request with the same id. The server probably refuses it, but the user then reads an error about something that worked.

The third is the answer itself. On an errCode of "0" the handler casts getActivity() and calls loadCoupons() on the result. If the fragment has been detached in the meantime, getActivity() returns null and that call throws. Because the post of KeyValueItem comes after it, the subscribers also never hear of a claim that did go through.

I want the fragment to hold three small pieces of state: the id being asked about, the dialog on screen, and the ids claimed since the last list. The id and the dialog are separate on purpose. The dialog belongs to one window and has to die with it, whereas the question should outlive it. So onDestroyView dismisses the dialog and clears only that reference, while pendingCouponId stays and is also written in onSaveInstanceState.

Restoring is split in two. onCreate reads the id from the bundle, which happens once per instance, so an old bundle cannot bring back a question that has been answered since. onStart then puts the question again if one is pending. Returning from the background passes through onStart too, but there the dialog is still open, and showConfirmDialog returns at once when confirmDialog is not null. The host already reuses a WelfareUsedFragment it finds and only creates one otherwise, so the restored instance is the one that ends up on the page.

That same check gives one question at a time. Two quick taps can otherwise stack two dialogs, and a single pending id could not describe both. It does mean every way of closing the dialog has to clear the state, or the page would stop reacting to taps. The two buttons call forgetQuestion, and a cancel listener covers the back key and a touch outside. A dismiss() from code does not fire the cancel listener, which is exactly what onDestroyView needs.

A DialogFragment would be the other obvious way to survive recreation. It would need a nested class, an argument bundle and a route back to this fragment for the claim, and it would solve only the first of the three problems. Keeping the builder and saving one string is smaller, and the title, message and button texts stay as they are.

For the repeated claim I record the id on success and refuse it in showConfirmDialog with a short toast. The record is made before loadCoupons is called, because setCoupons empties the set and I do not want to depend on whether the reload answers immediately or later. Emptying it there is right: a new list is the host's current word on what can be claimed, and a coupon it offers again must be claimable again. If the reload fails, the refusal stays in place, which suits a list that is still out of date.

I deliberately do not block taps while a request is under way. The only callback passed to ApiRequest here is the response listener, and I would have to check whether a failed connection ever reaches it. If it does not, a flag set on sending would never be cleared and the page could not claim anything more. Recording only confirmed successes carries no such risk.

Take coupon "42". Today, after an errCode of "0", a tap on the stale row opens the dialog again and confirming it sends id "42" a second time. With the new lines claimedCouponIds holds "42", so the tap yields the toast 该优惠券已领取 and no request. Once setCoupons is called the set is empty, and "42" gets a normal question if the new list still offers it.

Now take the same success arriving with getActivity() null. Today the success toast is attempted and loadCoupons() on null throws a NullPointerException. With the new lines there is no toast and no reload, the KeyValueItem with key "010" is posted, and hideLoading runs. A late failure becomes silent, since nobody is there to read the message. hideLoading comes from the base class, and I should check that it copes with a detached fragment, although the handler already calls it for both outcomes. A rebuilt page depends on its host's own load for a fresh list, so a claim that completes just after that load can still leave a stale row; I accept that, as the server has the final say.

The handler also moves out of the anonymous listener into a method of the fragment. It now needs the coupon's id as well as the result, and it works on the fragment's state, so it reads better beside exchangeCoupon than inside a Response.Listener. For an attached page the order stays the same: toast, reload, event, end of the loading indicator. setCoupons keeps its signature, so the host's call is unaffected.

Tests should pin down that recreating the activity with the question open for "42" shows it again and that confirming sends "42" once; that cancelling with the back key and then recreating shows nothing; that a claimed id is refused until setCoupons runs and is accepted afterwards; and that a success delivered after detachment does not throw and still posts the event. A check that two taps in a row open a single dialog, and that a tap after either button opens a new one, would guard the clearing of the state.

@@ -4,7 +4,8 @@
  * sends the coupon id and the current user id to the exchange endpoint. On success the host
  * activity reloads both lists and a KeyValueItem with key "010" is posted on the default EventBus;
  * on failure the server's message is shown. The list arrives from the host through setCoupons and
- * is kept until an adapter exists.
+ * is kept until an adapter exists. An unanswered dialog comes back after the page is rebuilt, and
+ * an answer that finds no host activity any more shows nothing and reloads nothing.
  */
 package com.welnevik.finance.welfare;
 
@@ -30,7 +31,9 @@
 import com.welnevik.finance.utils.ApiRequest;
 import com.welnevik.library.customview.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareUsedFragment extends BaseFragment {
 
@@ -39,6 +42,26 @@
     RecyclerView recyclerView;
 
     private WelfareAdapter adapter;
+
+    private static final String STATE_PENDING_COUPON = "pending_coupon_id";
+
+    // The coupon the user is being asked about, or null. It outlives the dialog, so that the
+    // question can be put again once the page is rebuilt.
+    private String pendingCouponId;
+
+    // The dialog on screen, or null.
+    private AlertDialog confirmDialog;
+
+    // Coupons claimed since the last list came in; their rows are out of date until the next one.
+    private final Set<String> claimedCouponIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON);
+        }
+    }
 	
 	@Nullable
     @Override
@@ -61,6 +84,21 @@
         setAdapterListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts an unanswered question again; does nothing while its dialog is still open.
+        if (pendingCouponId != null) {
+            showConfirmDialog(pendingCouponId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON, pendingCouponId);
     }
 
     /**
@@ -91,59 +129,96 @@
     }
 
 
+    /**
+     * Must run however the user closes the dialog, since no other question opens before it does.
+     */
+    private void forgetQuestion() {
+        pendingCouponId = null;
+        confirmDialog = null;
+    }
+
     private void showConfirmDialog(final String couponId) {
+        if (confirmDialog != null) {
+            return;
+        }
+        if (claimedCouponIds.contains(couponId)) {
+            showToast("该优惠券已领取");
+            return;
+        }
+        pendingCouponId = couponId;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("是否立即领取该优惠券");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	exchangeCoupon(couponId);
+                forgetQuestion();
+                exchangeCoupon(couponId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetQuestion();
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The back key and a touch outside the dialog end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetQuestion();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private String exchangeUrl = "https://203.0.113.1:8018/api/coupon/exchange";
-    private void exchangeCoupon(String couponId) {
+    private void exchangeCoupon(final String couponId) {
         showLoading();
         ApiRequest request = new ApiRequest(exchangeUrl, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
-                handleExchangeResult(resultData);
-            }
-
-			public void handleExchangeResult(ResultData resultData) {
-				// An errCode of "0" means success, and any other code shows the server's errMsg; a
-				// null errCode would throw.
-				if (resultData.getErrCode().equals("0")) {
-                    showToast("领取成功");
-                    ((WelfareNewActivity)getActivity()).loadCoupons();
-                    // Any subscriber to KeyValueItem on the default bus receives this event, with
-                    // key "010" and a null value.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValueItem("010", null));
-                } else {
-                    showToast(resultData.getErrMsg());
-                }
-                // Runs for both outcomes and ends the indicator that exchangeCoupon started.
-                hideLoading();
-			}});
+                handleExchangeResult(couponId, resultData);
+            }
+        });
         request.addParam("userId", String.valueOf(application.getCurrentUserId()));
         request.addParam("id", couponId);
         addRequest(request);
     }
+
+    private void handleExchangeResult(String couponId, ResultData resultData) {
+        // Null when the answer arrives after the page has left its activity.
+        WelfareNewActivity host = (WelfareNewActivity) getActivity();
+        // An errCode of "0" means success, and any other code shows the server's errMsg; a
+        // null errCode would throw.
+        if (resultData.getErrCode().equals("0")) {
+            // Recorded before the reload, because the list it brings empties the set.
+            claimedCouponIds.add(couponId);
+            if (host != null) {
+                showToast("领取成功");
+                host.loadCoupons();
+            }
+            // Any subscriber to KeyValueItem on the default bus receives this event, with
+            // key "010" and a null value, even when the page itself is gone.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValueItem("010", null));
+        } else if (host != null) {
+            showToast(resultData.getErrMsg());
+        }
+        // Runs for both outcomes and ends the indicator that exchangeCoupon started.
+        hideLoading();
+    }
 	
 
 	
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss() is not a cancel, so pendingCouponId is kept and onStart can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 	
@@ -152,10 +227,12 @@
 
     /**
      * Stores the list for a later initRecyclerView and, when an adapter already exists, passes the
-     * list on at once.
+     * list on at once. The new list decides what can be claimed, so claims recorded against the
+     * previous one are dropped.
      */
     public void setCoupons(List<Coupons> usableCoupons){
         coupons = usableCoupons;
+        claimedCouponIds.clear();
         if (adapter != null) adapter.setCoupons(usableCoupons);
         
     }
